The OAuth2 authorization address always requests the scope "profile" whenever the configured authorize URL carries no scope of its own. An identity provider that needs "openid" or several scopes can only be served by hard-coding a scope into the base URL. That is awkward, and easy to get wrong when the base URL is edited later.

Administrators should be able to set the requested scope as its own login setting. Several scopes should be allowed, separated by commas or spaces. Today's behaviour must stay the default when nothing is set, and a scope already written into the base URL must still take precedence.

Today createOauth2AuthorizeUrl puts client_id, redirect_uri, response_type=code and a fresh state into a map. It then runs one plain substring test on the base URL: if the base does not contain "scope=", it puts "scope" with the literal value "profile". The map becomes a query through URLUtil.buildQuery in UTF-8 and is appended after '?' or '&'. The "#wechat_redirect" fragment is added last for the qywx service. So the requested scope has exactly two possible sources: whatever an administrator typed into the base authorize URL, or the hard-coded "profile".

That is the gap. Many OAuth2 and OpenID Connect providers reject a request without "openid", or need several scopes such as "openid profile email". The only way to get them today is to edit the base URL into something like a base with "?scope=openid" appended. That mixes two settings into one string. It also relies on the administrator knowing that the substring test exists and encoding the value correctly by hand. Every other OAuth2 part of the request has its own field: client id, client secret, redirect URI, and the authorize, token, user info and logout URLs. Scope is the odd one out.

I want a dedicated oauth2Scope field on the properties object, with a plain getter and setter like its neighbours. The configuration is probably stored and read back as JSON through fastjson2, since the class uses JSONField and the service layer falls back to a new instance when nothing is stored. A new boxed String field with a public getter and setter round-trips without any other change. Saved data that lacks the key comes back as null, and null must behave exactly like today. The getter deliberately has no serialize=false, because this is real configuration, not a derived value.

Precedence follows from the existing substring test, and I keep that test untouched. If the base URL already carries "scope=", nothing is added, whether or not oauth2Scope is set. This protects every deployment that used the base-URL workaround. Their URLs produce the same string as before, apart from the random state. Only when the base has no scope does the new setting matter, and only then does the code ask what scope to send.

I considered simply putting the raw field value in the map when it is non-null. But administrators type scope lists in different ways, and OAuth2 wants scopes separated by single spaces. A value like "openid, profile" would otherwise go out with a comma and a space, and most providers would read that as one unknown scope. So I resolve the value in a small private helper. It splits on runs of commas and whitespace, drops empty pieces and joins the rest with single spaces. If nothing usable remains, it returns "profile". The helper is private and named without a get or is prefix, so fastjson2 does not pick it up as a property.

For the empty cases: a null setting gives "profile". So does a blank or whitespace-only string, or a string of only commas. Splitting ",,," on the separator pattern gives no non-empty parts, the builder stays empty, and the fallback applies. A leading separator such as " openid" produces an empty first element from split, and the isEmpty check skips it. The result is "openid". I do not remove duplicate scopes or change case. Scope names are provider-defined and case-sensitive, so the values go through as typed.

Two examples. First, a base URL with no query and no scope, and oauth2Scope left null. The current code puts scope=profile in the query. The new code calls the helper, gets "profile" and produces the same parameter, so this case does not change. Second, the same base with oauth2Scope set to "openid, profile email". Today the setting does not exist and the request still asks only for "profile". With the helper, the map gets scope "openid profile email". buildQuery encodes the spaces the same way it encodes any other value it writes, and the provider sees three scopes.

A third case shows precedence. With a base that already contains "scope=openid" and oauth2Scope set to "email", the substring test finds "scope=", no scope entry is put in the map, and the address carries only "openid". That is what happens today as well. I say so explicitly in the comment above the test, so nobody expects the setting to override the URL.

The class keeps equals, hashCode and toString in step with its fields by walking every getter. The header comment says outright that a new field has to be added to all three. So oauth2Scope joins the equals chain after oauth2LogoutUrl and the hashCode chain in the same position. The equals comment that says it is reached only when all 32 fields match becomes 33. toString is documented as following declaration order. I declare the field after oauth2LogoutUrl and before oauth2QywxFirst, and print it in that same slot, so the order claim stays true.

Adding a field to hashCode changes the hash value of every instance, including ones whose new field is null, because each null contributes 43 after a multiply by 59. That is acceptable. Hashes are not persisted anywhere this class controls, and equal objects still get equal hashes because both methods read the same getters. I check for equality in the same null-safe pattern as every other boxed field.

Three comments go stale and need mending. The javadoc on createOauth2AuthorizeUrl speaks of "a default scope". It should say the scope comes from oauth2Scope or falls back to "profile". The inline comment above the substring test ends with "a base with no scope gets scope=profile", which is no longer unconditionally true. The file header describes createOauth2AuthorizeUrl as joining the client id, redirect URI and base URL, and should mention the scope as well. The comment on setOauth2AuthorizeUrl, about skipping the default scope when the base already has one, remains accurate, since any scope in the base still suppresses ours.

Callers are unaffected. The interceptor that hands the authorize address to the front end still calls createOauth2AuthorizeUrl with no arguments and gets a string of the same shape. The token exchange reads the client id, secret, redirect URI and token URL through getters that do not change. The LDAP, Feishu, DingTalk and settings code touch none of the OAuth2 scope logic. No existing method changes its signature, and no default changes for configurations that never set the new field.

A test should pin down four things. With the field null and a bare base URL, the query contains scope=profile. With "openid, profile email", the decoded scope is exactly "openid profile email". With a base already holding "scope=openid" and the field set, the query contains only one scope parameter, and it is openid. With a separator-only value like " , ", the result falls back to profile. Because the query comes from a HashMap, parameter order is not fixed, so these tests should parse the query rather than compare whole strings. The state should be checked only for presence. A separate check that two instances differing only in oauth2Scope are unequal, and that toString shows the value, guards the bookkeeping methods.

@@ -5,8 +5,8 @@
  * store nothing. The login-mode checks read loginTypes first and fall back to loginType only when
  * the list is null or empty. The service and security checks compare oauth2Service and
  * securityType against fixed values, and createOauth2AuthorizeUrl joins the client id, redirect
- * URI and base authorize URL into one redirect address. equals, hashCode and toString each walk
- * every field through its getter, so a new field has to be added to all three.
+ * URI, requested scope and base authorize URL into one redirect address. equals, hashCode and
+ * toString each walk every field through its getter, so a new field has to be added to all three.
  */
 package com.telrevel.doc.config2;
 
@@ -151,6 +151,10 @@
 	 * 退出地址
 	 */
 	private String oauth2LogoutUrl;
+	/**
+	 * oauth2申请的scope，多个用逗号或空格分隔，为空时使用profile
+	 */
+	private String oauth2Scope;
 	
 	/**
 	 * Primitive, so unlike the boxed fields it can't be null and starts out false. No method here
@@ -160,7 +164,8 @@
 	
 	/**
 	 * Builds the authorization request address from the base authorize URL by appending client_id,
-	 * redirect_uri, response_type=code, a random state and, when needed, a default scope.
+	 * redirect_uri, response_type=code, a random state and, when needed, a scope taken from
+	 * oauth2Scope or the default "profile".
 	 * serialize=false keeps fastjson2 from writing the result out as a property. Each call makes a
 	 * new state, so two calls return different strings. This class keeps no copy of the state, so
 	 * anything that checks it on return has to take it from the string handed back here.
@@ -180,10 +185,10 @@
 		// every call.
 		map.put("state", IdUtil.simpleUUID());
 		// The check is a plain substring test on the whole base URL. A base that already carries
-		// "scope=openid" keeps that scope and gets no second one, while a base with no scope gets
-		// scope=profile.
+		// "scope=openid" keeps that scope and gets no second one, even when oauth2Scope is set,
+		// while a base with no scope gets the configured scope, or scope=profile when none is set.
 		if (!oauth2AuthorizeUrl.contains("scope=")) {
-			map.put("scope", "profile");
+			map.put("scope", this.resolveOauth2Scope());
 		}
 		// The separator depends on whether the base already has a query. A base with no '?' gets
 		// '?' followed by the built query, while a base already holding '?a=1' gets '&' followed
@@ -199,6 +204,29 @@
 	}
 	
 	/**
+	 * Turns the configured scope into the value sent with the authorization request. Entries may
+	 * be separated by commas or whitespace and are joined with single spaces, as OAuth2 expects.
+	 * A null or blank setting, or one holding only separators, falls back to "profile".
+	 */
+	private String resolveOauth2Scope() {
+		if (this.oauth2Scope == null) {
+			return "profile";
+		}
+		StringBuilder scope = new StringBuilder();
+		for (String part : this.oauth2Scope.split("[,\\s]+")) {
+			// A leading separator leaves an empty first element, which is skipped here.
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (scope.length() > 0) {
+				scope.append(' ');
+			}
+			scope.append(part);
+		}
+		return scope.length() > 0 ? scope.toString() : "profile";
+	}
+	
+	/**
 	 * True when "ldap" is one of the active login modes.
 	 */
 	@JSONField(serialize = false)
@@ -452,6 +480,14 @@
 	}
 	
 	/**
+	 * Returns the scope exactly as configured, possibly null. The value actually sent is worked
+	 * out when createOauth2AuthorizeUrl builds the address.
+	 */
+	public String getOauth2Scope() {
+		return this.oauth2Scope;
+	}
+	
+	/**
 	 * Unlike the derived is-methods above, this accessor has no serialize=false. fastjson2
 	 * therefore treats it as a boolean property and writes oauth2QywxFirst out.
 	 */
@@ -599,6 +635,14 @@
 	
 	public void setOauth2LogoutUrl(String oauth2LogoutUrl) {
 		this.oauth2LogoutUrl = oauth2LogoutUrl;
+	}
+	
+	/**
+	 * Used only when the base authorize URL carries no scope of its own. Commas and whitespace both
+	 * separate entries, and a null or blank value keeps the default "profile".
+	 */
+	public void setOauth2Scope(String oauth2Scope) {
+		this.oauth2Scope = oauth2Scope;
 	}
 	
 	/**
@@ -744,7 +788,11 @@
 		final Object other$oauth2LogoutUrl = other.getOauth2LogoutUrl();
 		if (this$oauth2LogoutUrl == null ? other$oauth2LogoutUrl != null : !this$oauth2LogoutUrl.equals(other$oauth2LogoutUrl))
 			return false;
-		// Reached only when all 32 fields match.
+		final Object this$oauth2Scope = this.getOauth2Scope();
+		final Object other$oauth2Scope = other.getOauth2Scope();
+		if (this$oauth2Scope == null ? other$oauth2Scope != null : !this$oauth2Scope.equals(other$oauth2Scope))
+			return false;
+		// Reached only when all 33 fields match.
 		return true;
 	}
 	
@@ -831,6 +879,8 @@
 		result = result * PRIME + ($oauth2UserInfoUrl == null ? 43 : $oauth2UserInfoUrl.hashCode());
 		final Object $oauth2LogoutUrl = this.getOauth2LogoutUrl();
 		result = result * PRIME + ($oauth2LogoutUrl == null ? 43 : $oauth2LogoutUrl.hashCode());
+		final Object $oauth2Scope = this.getOauth2Scope();
+		result = result * PRIME + ($oauth2Scope == null ? 43 : $oauth2Scope.hashCode());
 		// An object whose boxed fields are all null still gets a fixed, repeatable value, because
 		// each null adds the same constant.
 		return result;
@@ -843,6 +893,6 @@
 	public String toString() {
 		// Plain concatenation prints a null field as "null" and shows the loginTypes list in the
 		// list's own toString form.
-		return "SsoLoginProperties(loginType=" + this.getLoginType() + ", loginTypes=" + this.getLoginTypes() + ", passwdStrength=" + this.getPasswdStrength() + ", securityType=" + this.getSecurityType() + ", feishuAppId=" + this.getFeishuAppId() + ", feishuAppSecret=" + this.getFeishuAppSecret() + ", dingDingAppKey=" + this.getDingDingAppKey() + ", dingDingAppSecret=" + this.getDingDingAppSecret() + ", dingDingRobotCode=" + this.getDingDingRobotCode() + ", wxCorpId=" + this.getWxCorpId() + ", wxCorpSecret=" + this.getWxCorpSecret() + ", wxAgentId=" + this.getWxAgentId() + ", backgroundImgUrl=" + this.getBackgroundImgUrl() + ", ldapType=" + this.getLdapType() + ", ldapUrls=" + this.getLdapUrls() + ", ldapBase=" + this.getLdapBase() + ", ldapUsername=" + this.getLdapUsername() + ", ldapPassword=" + this.getLdapPassword() + ", ldapTrustStore=" + this.getLdapTrustStore() + ", ldapTrustStorePwd=" + this.getLdapTrustStorePwd() + ", ldapNameFilter=" + this.getLdapNameFilter() + ", ldapNameKey=" + this.getLdapNameKey() + ", ldapMailKey=" + this.getLdapMailKey() + ", oauth2Service=" + this.getOauth2Service() + ", oauth2ClientId=" + this.getOauth2ClientId() + ", oauth2ClientSecret=" + this.getOauth2ClientSecret() + ", oauth2RedirectUri=" + this.getOauth2RedirectUri() + ", oauth2AuthorizeUrl=" + this.getOauth2AuthorizeUrl() + ", oauth2AccessTokenUrl=" + this.getOauth2AccessTokenUrl() + ", oauth2UserInfoUrl=" + this.getOauth2UserInfoUrl() + ", oauth2LogoutUrl=" + this.getOauth2LogoutUrl() + ", oauth2QywxFirst=" + this.isOauth2QywxFirst() + ")";
+		return "SsoLoginProperties(loginType=" + this.getLoginType() + ", loginTypes=" + this.getLoginTypes() + ", passwdStrength=" + this.getPasswdStrength() + ", securityType=" + this.getSecurityType() + ", feishuAppId=" + this.getFeishuAppId() + ", feishuAppSecret=" + this.getFeishuAppSecret() + ", dingDingAppKey=" + this.getDingDingAppKey() + ", dingDingAppSecret=" + this.getDingDingAppSecret() + ", dingDingRobotCode=" + this.getDingDingRobotCode() + ", wxCorpId=" + this.getWxCorpId() + ", wxCorpSecret=" + this.getWxCorpSecret() + ", wxAgentId=" + this.getWxAgentId() + ", backgroundImgUrl=" + this.getBackgroundImgUrl() + ", ldapType=" + this.getLdapType() + ", ldapUrls=" + this.getLdapUrls() + ", ldapBase=" + this.getLdapBase() + ", ldapUsername=" + this.getLdapUsername() + ", ldapPassword=" + this.getLdapPassword() + ", ldapTrustStore=" + this.getLdapTrustStore() + ", ldapTrustStorePwd=" + this.getLdapTrustStorePwd() + ", ldapNameFilter=" + this.getLdapNameFilter() + ", ldapNameKey=" + this.getLdapNameKey() + ", ldapMailKey=" + this.getLdapMailKey() + ", oauth2Service=" + this.getOauth2Service() + ", oauth2ClientId=" + this.getOauth2ClientId() + ", oauth2ClientSecret=" + this.getOauth2ClientSecret() + ", oauth2RedirectUri=" + this.getOauth2RedirectUri() + ", oauth2AuthorizeUrl=" + this.getOauth2AuthorizeUrl() + ", oauth2AccessTokenUrl=" + this.getOauth2AccessTokenUrl() + ", oauth2UserInfoUrl=" + this.getOauth2UserInfoUrl() + ", oauth2LogoutUrl=" + this.getOauth2LogoutUrl() + ", oauth2Scope=" + this.getOauth2Scope() + ", oauth2QywxFirst=" + this.isOauth2QywxFirst() + ")";
 	}
 }
